The other-number entry on the one-key login screen always sits 300dp below the top, however tall the window is. In landscape, split screen or on a small phone it can be cut off or fall below the edge, so people lose that way to sign in. On short windows it should move up to stay fully in view with a small gap beneath it. Where there is room, it should stay at 300dp.

The top margin of the inflated layout comes from one conversion, ScreenUtil.dp2pxRaw(context, 300.0F), and goes straight into layoutParams1. That accounts for density but not for how much height there is. The entry is placed from the top only, so nothing ties it to the bottom edge, and a window not much taller than 300dp leaves little or no room for it. The login helper passes this config to the SDK through setAuthThemeConfig, so whatever margin I choose here is probably what the login screen uses.

I want to keep 300dp as the preferred position and treat the window height as a limit. A percentage of the height would also adapt, but it would move the entry on every ordinary phone, where the present position is fine. Adding a bottom alignment rule would give up the 300dp position altogether. Taking the smaller of the preferred margin and the lowest margin that still fits changes only the short case. The signature of buildLoginDialog stays as it is, so the existing caller needs nothing new.

The lowest fitting margin depends on the entry's own height, so I measure the layout instead of guessing a number. The width is limited to the display width, so a long label wraps roughly as it would on screen. The height is left unspecified, so a child that asks to fill its parent does not inflate the result to the whole window. I keep 16dp free below the entry so it does not touch the edge. One consequence is that an entry that fits today with less than 16dp to spare also moves up slightly. If the window is too small even for the entry plus the gap, the difference goes negative, and I clamp the margin at 0.

Take density 2 and an entry that measures 60 pixels high. In a window 640 pixels high, the present margin is 600, so the entry would end at 660, 20 pixels past the bottom. With the limit, the margin becomes 640 - 60 - 32 = 548 and the entry ends at 608. In a window 1280 pixels high, the limit is 1188, so the margin remains 600, exactly as now.

A test should pin down those two cases and a tiny window that yields 0. The height is read once, when the config is built, so rotating the login screen afterwards probably keeps the old margin until the config is built again; I accept that here. It also still has to be checked on a device that the raised entry does not cover the login button in very low windows, since the SDK lays that button out itself. The comment on the margin and the class header both state a fixed 300dp, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI configuration for the one-key login screen. It loads the logo, back and button
  * drawables and inflates a custom layout holding an other-number entry, placed 300dp below the top
- * and centred horizontally. It wires that entry to the phone login screen with the given url. It
+ * (higher when the window is too short for that) and centred horizontally. It wires that entry to
+ * the phone login screen with the given url. It
  * then picks the two policy urls from app data, or from bundled asset pages, and passes all of
  * this into the SDK builder.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +37,9 @@
         //自定义其他号码登录的布局
         RelativeLayout landscape = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_dialog_item, null);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 300dp top margin is converted to pixels for this device, so the custom view sits at
-        // the same physical offset on every screen density.
-        int padding = ScreenUtil.dp2pxRaw(context, 300.0F);
+        // The custom view sits 300dp below the top on every screen density, unless the window is
+        // too short to show it there.
+        int padding = getOtherPhoneTopMargin(context, landscape);
         layoutParams1.setMargins(0, padding, 0, 0);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         landscape.setLayoutParams(layoutParams1);
@@ -123,4 +125,22 @@
         otherPhoneTv.setOnClickListener(new LoginPhoneClickListener(context,url));
     }
 
+    /**
+     * Returns the top margin of the other-number entry in pixels. This is 300dp where the entry
+     * fits there with 16dp to spare below it, and otherwise the largest margin that keeps it and
+     * that gap inside the window, but never less than 0.
+     */
+    private static int getOtherPhoneTopMargin(Context context, RelativeLayout landscape) {
+        int preferredMargin = ScreenUtil.dp2pxRaw(context, 300.0F);
+        int bottomGap = ScreenUtil.dp2pxRaw(context, 16.0F);
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The layout is not attached yet, so it has to be measured here to know its height.
+        landscape.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lowestMargin = windowHeight - landscape.getMeasuredHeight() - bottomGap;
+        return Math.max(0, Math.min(preferredMargin, lowestMargin));
+    }
+
 }
